The pharmacy list is built around one position: the network provider's last known fix, read once when the view is created. If that fix is old or missing, the list is loaded for the default coordinates or a stale place. It stays that way while the screen is open, even as the device moves, unless the user recreates the screen.

The list should follow the device. While the view exists, new network positions should be picked up. When the device has moved well away from the position the list was loaded for, the list should reload on its own. Listening must stop when the view goes away.

Today onCreateView asks the LocationManager for the last known NETWORK_PROVIDER location and, if there is one, copies it into the static lat and lng. That is the only place those two fields change. GetFarmacie reads them in doInBackground and sends them to the server. So every refresh after the first, whether pulled by hand or set by the half-second Handler, reuses the same coordinates. If getLastKnownLocation returned null, the coordinates are the hard-coded default or whatever an earlier instance of the fragment left behind. The class comment promises pharmacies "near the user", and MainActivity's map item shows the same static lista, so a stale position misleads two screens at once.

The root cause is that nobody listens for location changes. The fix is to register a LocationListener on the network provider while the view exists and unregister it when the view is destroyed. I stay on NETWORK_PROVIDER on purpose. The fragment already reads that provider's last known position, so registering for its updates needs no location permission beyond what the app must already hold. Switching to GPS would probably need a finer permission that I cannot confirm from here. It would also change the accuracy and battery behaviour of the screen, which the task does not ask for.

Each fix updates lat and lng. That alone is not enough, because the user would still have to pull to see the effect. So the listener also decides whether to reload. To decide, I need to know which position the current lista belongs to. I keep that as two new static doubles, latCaricata and lngCaricata, starting at Double.NaN. They are static for the same reason lista is: the list outlives any single fragment instance, so the position it was built for must too. I compare with Location.distanceBetween, which is in the Location class the file already imports. I reload only when the distance exceeds a threshold constant of 500 metres, DISTANZA_AGGIORNAMENTO.

I considered reloading on every fix. The network provider can jitter by hundreds of metres while standing still, and each reload clears lista and hits the server. The same 500 metres also goes to requestLocationUpdates as the minimum distance, with a minimum interval of 60000 ms. The provider therefore does not wake us for small moves, and the distance check in the listener guards against fixes that slip through anyway.

To reload, the listener calls list.setRefreshing(true) rather than starting GetFarmacie directly. The existing postDelayed Runnable already relies on setRefreshing(true) firing the OnRefreshListener. Going through the same path keeps one place that starts the task, and the user sees the spinner. It also means onRefreshComplete in onPostExecute ends the state exactly as it does now. Before calling it, the listener returns early if list.isRefreshing() is true, so a fix that arrives during a load does not queue a second GetFarmacie.

The listener also returns early when Util.isOnline is false. Without that check, the offline branch of onRefresh would pop "errore di rete" every time a fix arrived while the device had no connection. That is fine for a pull the user made, but noise for a refresh they never asked for. When the connection comes back, the next fix that is far enough away triggers the reload.

The listener does nothing while latCaricata is still NaN, that is, before any load has completed successfully. In that state the half-second initial refresh is either about to run or has just run. Reacting to an early fix there would race with it. For the same reason, the postDelayed Runnable now checks isRefreshing() before calling setRefreshing(true), so a listener-triggered load that got in first is not doubled. The pull-to-refresh library probably ignores a second setRefreshing while refreshing anyway, but I would rather not depend on that.

Now that lat and lng change on the main thread while a task may be running, doInBackground should not read them. The read happens on a worker thread, so a fix could arrive mid-request, and then the recorded "loaded for" position would not match the query. GetFarmacie therefore captures latRichiesta and lngRichiesta in field initializers. Those run when new GetFarmacie() is called from onRefresh, on the main thread. doInBackground queries with those values, and onPostExecute records them as latCaricata and lngCaricata. The comment that said "with the lat and lng of that moment" becomes false and has to say where the values come from now.

The recording happens only after the whole loop has finished inside the try block. A null result returns before it. A JSONException, for instance a pharmacy without CoordinateGPS, jumps past it. In both cases the previous loaded position stays, so the next sufficiently distant fix retries the load instead of treating a partial or empty list as current. The rest of onPostExecute stays as it is: onRefreshComplete first, then clear, then the parse loop, then notifyDataSetChanged even after an exception.

requestLocationUpdates throws IllegalArgumentException when the device has no network provider. In that case I drop the listener reference, and the fragment behaves exactly as today, with the position read once. onDestroyView removes the updates only when a listener was registered, then clears the reference. The callbacks are delivered on the main looper, because registration happens on the main thread, and they stop with the view. So touching list and getActivity() inside them is safe. The LocationListener interface on the platform versions this code targets requires onStatusChanged, onProviderEnabled and onProviderDisabled; I leave them empty. LocationListener is the one new import. The LocationManager obtained in onCreateView moves into an instance field so onDestroyView can reach it.

A worked example. The list was loaded for the default 45.766521, 11.737543, and the device then reports 45.7755, 11.737543, about a thousand metres north. Today nothing happens: lat and lng keep the old values until the fragment is recreated, and even a manual pull queries the old spot. With the listener, lat and lng become the new fix. distanceBetween gives roughly 1000 metres, which exceeds 500, so the list goes into refreshing, GetFarmacie queries 45.7755, 11.737543, and on a clean parse that pair becomes the loaded position. If instead the fix is 45.7680, 11.737543, about 165 metres away, and the provider delivers it, lat and lng update but no reload starts. A later manual pull still uses the newer coordinates.

Nothing visible to callers changes. lista keeps its name, type and static nature, so MainActivity's putExtra of FarmacieFragment.lista and the tests that clear it or wait for it to fill behave as before. The only difference is that lista may now also be rebuilt while the screen is open, which is the point of the task. The layout, the item-click handling with its position - 1 offset, the JSON keys and the server call are untouched.

The class javadoc and the file header both describe the position as read once in onCreateView. I update both to say that fixes keep arriving while the view exists and can trigger a reload.

A test should pin down the decision rule. With latCaricata set and a fix more than 500 metres away, the list enters refreshing. A fix within 500 metres only updates lat and lng. Nothing happens while a refresh is in progress, while offline, or before any load has succeeded. After a null result or a JSON error, the loaded position is unchanged. After onDestroyView, no listener remains registered with the LocationManager.

@@ -1,7 +1,10 @@
 /*
  * Lists pharmacies near the device. onCreateView copies the network provider's last known position
- * into the static lat and lng. A pull on the list, or the refresh set half a second after
- * creation, runs GetFarmacie, which queries the server with that position, rebuilds the static
+ * into the static lat and lng, then listens to the network provider for as long as the view
+ * exists; each new fix updates lat and lng and, when it lies more than DISTANZA_AGGIORNAMENTO
+ * metres from the position the list was loaded for, sets the list refreshing. A pull on the list,
+ * a refresh started that way, or the refresh set half a second after creation, runs GetFarmacie,
+ * which queries the server with the position of the moment it is created, rebuilds the static
  * lista from the JSON array and refreshes the adapter. lista is static so MainActivity's map item
  * can pass it on. list and adapter are static too; each onCreateView replaces them, so the task
  * updates the latest view.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The pharmacies near the user's last known position, nearest first; MainActivity's map item
- * shows this same list.
+ * The pharmacies near the user's position, nearest first, reloaded when the device moves well
+ * away from where they were loaded; MainActivity's map item shows this same list.
  */
 public class FarmacieFragment extends Fragment {
 
@@ -52,6 +56,14 @@
 	private static FarmacieAdapter adapter;
 	// Posizione di default, come in ListaInserzioniActivity
 	private static double lat = 45.766521, lng = 11.737543;
+	// Position lista was last loaded for in full; NaN until a load succeeds.
+	private static double latCaricata = Double.NaN, lngCaricata = Double.NaN;
+	// Movement, in metres, after which the list is reloaded on its own.
+	private static final float DISTANZA_AGGIORNAMENTO = 500;
+	// Minimum time, in milliseconds, between two fixes asked of the network provider.
+	private static final long INTERVALLO_AGGIORNAMENTO = 60000;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +73,14 @@
 		list.setAdapter(adapter);
 
 		// A null position leaves lat and lng as they were: the default, or the last position
-		// found, since they are static.
-		Location location = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// found, since they are static. Later fixes arrive through the listener.
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 		}
+		avviaAggiornamentiPosizione();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,24 +103,74 @@
 				}
 			}
 		});
-		// After 500 ms the list is set refreshing; GetFarmacie or the offline branch ends that
-		// state with onRefreshComplete.
+		// After 500 ms the list is set refreshing, unless a fix has already started a refresh;
+		// GetFarmacie or the offline branch ends that state with onRefreshComplete.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.setRefreshing(true);
+				if (!list.isRefreshing())
+					list.setRefreshing(true);
 			}
 		}, 500);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	private void avviaAggiornamentiPosizione() {
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				lat = location.getLatitude();
+				lng = location.getLongitude();
+				// No automatic reload before a first complete load, during a refresh or offline;
+				// the next fix far enough away tries again.
+				if (Double.isNaN(latCaricata) || list.isRefreshing() || !Util.isOnline(getActivity()))
+					return;
+				float[] distanza = new float[1];
+				Location.distanceBetween(latCaricata, lngCaricata, lat, lng, distanza);
+				if (distanza[0] > DISTANZA_AGGIORNAMENTO)
+					list.setRefreshing(true);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVALLO_AGGIORNAMENTO, DISTANZA_AGGIORNAMENTO, locationListener);
+		} catch (IllegalArgumentException e) {
+			// No network provider: the list keeps the position read in onCreateView.
+			locationListener = null;
+		}
+	}
+
 	private class GetFarmacie extends AsyncTask<Void, Void, String> {
+
+		// Read on the main thread when the task is created, so a fix arriving during the request
+		// changes neither the query nor the position recorded for its result.
+		private final double latRichiesta = lat, lngRichiesta = lng;
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs off the main thread with the lat and lng of that moment; onPostExecute keeps
-			// the old list when the result is null.
-			return new XMLParser().getFarmacieByPosizione(Util.API_GET_FARMACIE_BY_POSIZIONE, lat, lng);
+			// Runs off the main thread with the position captured at creation; onPostExecute
+			// keeps the old list when the result is null.
+			return new XMLParser().getFarmacieByPosizione(Util.API_GET_FARMACIE_BY_POSIZIONE, latRichiesta, lngRichiesta);
 		}
 
 		@Override
@@ -145,6 +209,10 @@
 					farmacia.setLng(coordinate.getDouble(1));
 					lista.add(farmacia);
 				}
+				// Only a complete list counts as loaded for this position; after a null result or
+				// a JSONException the previous position stays, so a later fix can retry.
+				latCaricata = latRichiesta;
+				lngCaricata = lngRichiesta;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
